When a visit is being closed with GPS off, the app sends the user to the system location settings. On returning, nothing happens. The user has to press the close button and confirm again. Closing should continue by itself once the user comes back with location enabled. If location is still off, the user should get a short notice that says so.

In `geoVisit`, when the GPS provider is disabled, the dialog's only action is `startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0)`. The comment above that branch says outright that nothing in the class handles the settings screen's result. The user has already confirmed ending the visit in the `ExitVisitAsync` dialog. After enabling location and pressing back, they land on the same menu with no progress dialog and no location request, and must go through the button and confirmation again. This is the one gap in the close flow that the code itself points at.

I want an `onActivityResult` override that reacts only to this request. It checks the GPS provider again and, if it is enabled, calls `geoVisit()`. That reuses the existing path: progress dialog, new `GoogleApiClient`, attempt counter reset, and the `onConnected` / `onConnectionFailed` handling that stamps and saves the visit. I considered re-running `ExitVisitAsync` instead. That would show the confirmation a second time for something the user has already agreed to, so calling `geoVisit` directly is the better fit. The bare `0` becomes a named request code so the handler can tell this result apart from anything else.

The system location settings screen does not set a result, so `resultCode` is normally `RESULT_CANCELED` even when the user turned GPS on. The decision therefore rests only on `isProviderEnabled(LocationManager.GPS_PROVIDER)` and not on the result code. If GPS is still off, calling `geoVisit` would reopen the same "Habilite la ubicación…" dialog and could trap the user in a loop. Instead they get a toast and stay on the menu, free to press the close button later. I fetch the `LocationManager` fresh rather than trusting the field. The provider check is wrapped in a try/catch that prints the stack trace, which matches how `geoVisit` already guards that call. `onActivityResult` runs on the UI thread, and `geoVisit` is already invoked from the UI thread through `runOnUiThread` in the confirm dialog, so calling it directly here is fine. If the activity is recreated while the user is in settings, `onCreate` probably restarts the app through the splash screen first, so this handler would not run in that case.

Example: GPS off, the user confirms, opens settings, enables GPS, and returns. Today the menu simply reappears and the visit stays open at its previous status. With the change, `onActivityResult` receives the new request code, sees GPS enabled, and `geoVisit` shows "Obteniendo Ubicación" and connects the client. The visit then closes with status 10 as usual. Second example: the user returns without enabling GPS. Today nothing happens; with the change a toast says location is still disabled and no dialog reopens.

A test should check three things. A matching request code with GPS enabled reaches `geoVisit`. A matching code with GPS disabled only shows the toast. Any other request code is ignored apart from the call to `super`.

@@ -204,8 +204,8 @@
             ex.printStackTrace();
         }
 
-        // With GPS off, the dialog only opens the system location settings; nothing in this class
-        // handles that screen's result, so closing has to be started again from the button.
+        // With GPS off, the dialog opens the system location settings; onActivityResult resumes
+        // closing when the user comes back with GPS enabled.
         if(!gps_enabled) {
             obj.runOnUiThread(new Runnable() {
                 @Override
@@ -213,7 +213,7 @@
                     MessageCreator.MakeDialog(obj, "Aviso", "Habilite la ubicación del dispositivo para continuar.", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-                            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
+                            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
                         }
                     }, false).show();
                 }
@@ -236,6 +236,35 @@
                 ex.printStackTrace();
                 MessageCreator.MakeToast(obj, "No fue posible obtener la ubicación. Intente iniciar la visita nuevamente.").show();
             }
+        }
+    }
+
+    /**
+     * Request code for the system location settings screen opened from geoVisit when GPS is off.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 1;
+
+    /**
+     * On return from the location settings screen, resumes closing the visit if GPS is now
+     * enabled; the settings screen sets no result, so only the provider state is checked.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return;
+        }
+        try {
+            LocationM = (LocationManager)obj.getSystemService(Context.LOCATION_SERVICE);
+            if (LocationM.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                geoVisit();
+            }
+            else {
+                MessageCreator.MakeToast(obj, "La ubicación sigue deshabilitada. Habilítela para terminar la visita.").show();
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
